The walk record screen loses everything the user has entered whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the note editor is open. The start time resets to now. A picked end time is gone. An attached note with its text, place and photos is silently dropped, and the save then goes out as a plain record without the note.

The screen should come back exactly as the user left it: the same start and end times, shown on screen. Any attached note should still be attached, so that Submit saves the record together with the note.

All of the input on this screen lives in plain fields of the activity. `start` and `end` hold the chosen times. `fromSuishouji`, `specialStatus`, `content`, `location`, `latitude`, `longitude` and `selectedPhotos` hold the note that came back from the note editor. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system destroys and recreates the activity, `initView` runs again from scratch and rebuilds the screen from the intent alone.

In add mode that means `start = new Date()` and `end` stays null. In edit mode `start` goes back to the intent's `startDate`, and `end` goes back to the intent's `endDate`, or to now when that extra is missing. The note fields return to their initial values, and `fromSuishouji` becomes false again.

The consequence is worse than lost typing, because `fromSuishouji` decides which save path Submit takes. Take an example. In add mode the user picks 20:00 as start and 21:30 as end, then opens the note editor and comes back with a text and two photos. Then they rotate the phone at 20:47. After recreation, `start` is 20:47, `end` is null and `fromSuishouji` is false. Submit calls `addRecord`, which posts a walk that starts at 20:47, has no end, and carries no note. Nothing on screen warns them that the note is gone.

The note editor makes this especially likely. It is a separate activity started with `startActivityForResult`. While it is in front, the record screen is in the background and is the natural candidate to be reclaimed. Its result is delivered to a fresh instance that no longer remembers the picked times.

The fix is the standard state round trip, driven by this screen's own fields. I override `onSaveInstanceState` to write the times and the note into the bundle. A small private method reads them back. `onCreate` calls it when `savedInstanceState` is non-null, right after `initView`.

The order matters. `initView` unconditionally assigns `start`, and in edit mode `end`, and it sets the texts. Restoring afterwards lets the saved values win without any changes inside `initView`. Restoring before it would just have the saved values overwritten.

I considered keeping `initView` untouched in a second way as well: making it branch on a restore flag to skip the slide-in animations. I leave that out. The animations are cosmetic, and one purpose per change is cleaner. The `entryAnimShown` guard is per instance anyway, so the fly-in replays on a recreated screen just as it does today.

Dates go into the bundle as epoch milliseconds through `putLong`. `start` can be null in edit mode if the `startDate` extra does not parse, and `end` is legitimately null in add mode. For that reason a null time is stored by leaving its key out. The restore side uses `containsKey` to choose between a `Date` and null, which means "not chosen" survives the round trip. It is not turned into epoch 0.

`latitude` and `longitude` are boxed `Double` and stay null until a note result arrives, so they follow the same rule. The restore uses an explicit if/else rather than a ternary mixing `double` and null, so there is no unboxing to reason about.

The strings are written with `putString` and read back with the one-argument `getString`. `content` and `location` can be null, because they come from `getStringExtra`. The two-argument `getString` would turn a stored null into the default, which would quietly change what `addRecordwithSuishouji` sends.

`selectedPhotos` is an `ArrayList<String>`, so `putStringArrayList` fits. On restore I clear the existing list and add the saved entries rather than replacing the field. The field is initialised at declaration and shared as one object with the upload thread's local `photos`, so keeping the same list object is the least surprising. Whatever entries the editor returned are kept as they were, including an "add" entry, because the upload thread already strips that itself.

The values `beforedate`, `beforedata` and `id` are not part of the state. `initView` reads them from the intent again, and the intent survives recreation unchanged.

After restoring, the times have to be visible, not only stored. When the restored `start` or `end` is non-null, I set `txt_start` or `txt_end` with `DateTimeUtils.getDateTime(..., "HH:mm")`, which is the same formatting `initView` uses. When `end` is null, `txt_end` keeps whatever `initView` left, and that matches the situation before the recreation.

There is one interaction with `onActivityResult`. If the process died while the note editor was open, the new instance runs `onCreate` first, which restores the old note, and only then receives the editor's result. The result then overwrites the restored note fields, which is what the user expects.

There is a quirk here. When `data` is null, or when the photo extra is null and `addAll` throws, the NullPointerException is caught. `fromSuishouji` then keeps whatever value it had. With restore, that value can now be true, so the comments there that say it stays false are wrong. I reword them to say it keeps its earlier value.

Several comments describe state handling and need updating. The file header summary of the lifecycle gets a mention of the restore step. So does the class comment that says all screen state lives in fields. The note-fields comment gets a line saying they are carried across recreation.

Bundle keys are private constants with a `state_` prefix. They are never sent to the server. No server request, stored format or setting changes, and neither save endpoint sees anything different. Code elsewhere calls `addRecord`, `addRecordwithSuishouji` and `addSuishouji` and uses `ViewAttr`; none of those signatures change.

Back to the example under the new code. At rotation the bundle holds `state_start` for 20:00 and `state_end` for 21:30, `state_fromSuishouji` true, the content, and the two photo paths. The recreated screen shows 20:00 and 21:30. Submit goes to `addRecordwithSuishouji`, which posts `sport.happenTime` and `sport.endTime` for those times along with the note and its pictures.

In edit mode, take a record whose `endDate` extra is missing. `initView` first sets `end` to the new now. The restore then puts back the end that was shown before the rotation, so the record is not silently extended by however long the user spent turning the phone.

A test should recreate the activity in add mode after picking a start and an end and returning a note result. It should check that `start`, `end`, `fromSuishouji` and `selectedPhotos` match and that the texts show the same HH:mm. A second case keeps `end` unset in add mode and checks that it is still null afterwards, so Submit still sends no end time. A third recreates while the editor is open and then delivers a result, and checks that the result's content wins over the restored one.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one walk record by picking a start and an optional end time,
  * optionally attach a note with photos and a place, then save it or, when editing, delete it
  * through HTTP posts. onCreate reads the "update" flag, findView binds the views, and initView
- * fills in the times and wires every listener; the fly-in of the icon waits for
+ * fills in the times and wires every listener; when the screen is recreated, restoreState then
+ * puts back the times and the note that onSaveInstanceState kept. The fly-in of the icon waits for
  * onWindowFocusChanged, when layout sizes exist. Submit sends a JSON body through addRecord unless
  * onActivityResult has stored a note, in which case addRecordwithSuishouji sends a multipart form
  * built on a background thread. A successful save or delete posts AddRecordFinishEvent(true) and
@@ -64,7 +65,8 @@
 /**
  * All screen state lives in fields shared by the click listeners, the network callbacks and the
  * background upload thread: start and end hold the chosen times, and the note fields hold whatever
- * the note editor last returned.
+ * the note editor last returned. These fields are saved in onSaveInstanceState and put back in
+ * onCreate, so a rotation or a reclaimed process does not lose the user's input.
  */
 public class AddWalkRecordActivity extends BaseActivity {
 
@@ -72,6 +74,20 @@
      * Request code used to start the note editor and to recognise its result in onActivityResult.
      */
     private static final int REQUEST_SUISHOUJI = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen times and the attached note, so
+     * a recreated screen comes back with the same input. A null time or coordinate is stored by
+     * leaving its key out.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FROM_SUISHOUJI = "state_fromSuishouji";
+    private static final String STATE_SPECIAL_STATUS = "state_specialStatus";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTOS = "state_selectedPhotos";
     /**
      * view0 is where the icon animation ends; view1 to view3 are the possible starting points,
      * chosen by the "index" extra in showbtn.
@@ -124,7 +140,8 @@
     boolean fromSuishouji = false;
     /**
      * Note fields filled from the note editor's result and handed back to it by addSuishouji, so
-     * reopening the editor starts from the previous input.
+     * reopening the editor starts from the previous input. Together with fromSuishouji they are
+     * carried across recreation of the screen.
      */
     int specialStatus;
     /**
@@ -157,6 +174,11 @@
         update = getIntent().getBooleanExtra("update", false);
         findView();
         initView();
+        // initView has just reset start and end to the intent values or to now; a state saved by
+        // an earlier instance of this screen takes precedence over both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after findView and initView so the fonts reach every bound view.
         FontManager.changeFonts(getRootView());
     }
@@ -626,7 +648,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The note editor's data is taken when it returns RESULT_CANCELED; a null data Intent
-        // throws at the first line and is caught, leaving fromSuishouji false.
+        // throws at the first line and is caught, leaving fromSuishouji as it was. When the screen
+        // was recreated while the editor was open, this runs after onCreate has restored the saved
+        // note, so the new result replaces it.
         if (requestCode == REQUEST_SUISHOUJI && resultCode == RESULT_CANCELED) {
             try {
                 specialStatus = data.getIntExtra("specialStatus", 0);
@@ -638,13 +662,76 @@
                 longitude = data.getDoubleExtra("longitude", 0);
                 // Clearing first makes a repeat visit replace the photo list rather than grow it;
                 // if the photo extra is null, addAll throws after the other fields are set and
-                // fromSuishouji stays false.
+                // fromSuishouji keeps its earlier value.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(data.getStringArrayListExtra("selectedPhotos"));
                 fromSuishouji = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times go as epoch milliseconds; a null time leaves its key out, so restoreState can tell
+        // "not chosen" apart from any real time.
+        if (start != null) {
+            outState.putLong(STATE_START, start.getTime());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END, end.getTime());
+        }
+        outState.putBoolean(STATE_FROM_SUISHOUJI, fromSuishouji);
+        outState.putInt(STATE_SPECIAL_STATUS, specialStatus);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOCATION, location);
+        // The boxed coordinates follow the same rule as the times.
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the restored times, replacing the values
+     * initView chose. beforedate, beforedata and id are not part of the state because initView
+     * reads them again from the intent.
+     */
+    private void restoreState(Bundle state) {
+        start = state.containsKey(STATE_START) ? new Date(state.getLong(STATE_START)) : null;
+        end = state.containsKey(STATE_END) ? new Date(state.getLong(STATE_END)) : null;
+        if (start != null) {
+            txt_start.setText(DateTimeUtils.getDateTime(start, "HH:mm"));
+        }
+        if (end != null) {
+            txt_end.setText(DateTimeUtils.getDateTime(end, "HH:mm"));
+        }
+
+        fromSuishouji = state.getBoolean(STATE_FROM_SUISHOUJI, false);
+        specialStatus = state.getInt(STATE_SPECIAL_STATUS, 0);
+        // The one-argument getString keeps a stored null as null.
+        content = state.getString(STATE_CONTENT);
+        location = state.getString(STATE_LOCATION);
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+        } else {
+            latitude = null;
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getDouble(STATE_LONGITUDE);
+        } else {
+            longitude = null;
+        }
+        // The list object is kept and refilled, as onActivityResult does.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
         }
     }
 
